While a scan runs, the scanner only tells the rest of the app that something is in progress. A long library scan therefore looks the same after one second as after several minutes, and when it ends nobody can tell whether it stored anything. Please let observers follow how many tracks and how many new cover images have been stored so far, alongside the existing scanning state. The figures should start from zero when scanning begins, cover overlapping scans together, and stay readable after the last scan ends. Scans themselves, and the current scanning state, must behave as they do today.

The only thing the scanner publishes about its work is scanningState, a StateFlow<Boolean>. It goes to true when a scan starts and says nothing more until the work is over. A screen can show a spinner from that, but not a number, and a finished scan that stored hundreds of tracks looks identical to one that stored none.

The information already passes through this class. Batches of tracks are written in flushPending, where batch has a known size, and cover images are written in saveEmbeddedArt, where an existing file is reused and only a missing one is created. Those are the two moments at which something is really stored, so I count there. Counting inside the scan routines would probably give finer steps, but it would spread the bookkeeping over each kind of scan, and it would count files read rather than things saved.

I publish both numbers as one small value, ScanProgress, with tracks and covers, through a read-only StateFlow called scanProgress beside scanningState. One value rather than two flows means an observer always gets a matching pair. I considered folding the running flag into it as well, but scanningState is already public with a Boolean type, and replacing it would break whoever collects it. The constructor is also untouched, so the Java object graph and the tests that build a MediaScanner with three arguments keep compiling, as do the repository's calls to scanAll and scanFolder.

The order in flushPending matters. The count goes up after the c_2.q call returns, so a write that throws adds nothing. Whether a cancellation can surface from that call after the rows are already in is something I still have to check; if it can, the figure would be short by one batch, which is acceptable for a progress display. The size comes from batch, the copy handed to the write, and not from pending, which is cleared right afterwards.

For covers, the increment sits inside the branch that creates the file, after the stream is closed. A failure while writing jumps to the existing catch and leaves the number alone. A cover whose file already exists is reused and not counted, so covers means new images and not tracks that have a picture. The file name contains the hash of the track path, so two tracks with the same picture normally produce two files and count as two.

Overlapping scans decide where the reset goes. Setting the value back to zero on every start would wipe out what a running library scan has reported as soon as a folder scan begins. I use the result of incrementAndGet instead: only the scan that brings it to 1 starts a fresh count. The reset happens under the same lock as the flag and before the flag becomes true, so someone who reacts to scanningState turning true does not read last time's figures. Two scans may also store at the same moment, so the increments use update, which retries on a concurrent change, rather than a plain read and assignment.

Take a scan that flushes batches of 50 and then 12 tracks and creates 3 covers. Today an observer sees false, true, false and nothing else. With the new lines tracks moves from 0 to 50 to 62, covers ends at 3, and both values remain after scanningState returns to false. If a folder scan starts while the first is still running at 62 and writes 10 tracks, the counter returns 2, nothing is reset, and tracks becomes 72. A track written by both scans counts twice, and the comment on the type says so.

A test should pin down that the value is zero before any scan, that a flush of several tracks raises tracks by exactly that many, that saving the same cover twice raises covers once, and that a second scan run after the first has finished starts again from zero. The overlap case deserves its own test, with one scan held open while another starts, because a reset in the wrong place would pass all the simpler ones.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import o0.c_2
 
 /**
@@ -40,6 +41,31 @@
     /** true while any scan operation is in progress. */
     val scanningState: StateFlow<Boolean> = scanningFlow.asStateFlow()
 
+    /**
+     * What has been stored since scanning began. Overlapping scans are counted
+     * together, so a track that two of them write counts twice.
+     *
+     * @property tracks tracks written to the database.
+     * @property covers cover images newly written to the cache; reused ones are
+     * not included.
+     */
+    data class ScanProgress(
+        val tracks: Int = 0,
+        val covers: Int = 0
+    )
+
+    /**
+     * Starts at zero, goes up as tracks and covers are stored and is reset by
+     * runGuarded when a scan starts while no other is running.
+     */
+    private val progressFlow = MutableStateFlow(ScanProgress())
+
+    /**
+     * Progress of the running scans. After the last one ends it keeps its final
+     * value until the next scan starts.
+     */
+    val scanProgress: StateFlow<ScanProgress> = progressFlow.asStateFlow()
+
     internal val supportedExtensions = setOf("mp3", "flac", "m4a", "aac", "ogg", "opus", "wav", "wma", "webm", "mka")
 
     companion object {
@@ -60,6 +86,9 @@
             // write.
             val batch = pending.toList()
             c_2.q(repository.database, WriteCallable(repository, 2, batch))
+            // Counted only once the write has returned, so a failed batch is not reported as
+            // stored.
+            progressFlow.update { it.copy(tracks = it.tracks + batch.size) }
             pending.clear()
         }
     }
@@ -84,12 +113,14 @@
             val artDir = File(context.cacheDir, "art")
             artDir.mkdirs()
             // Named by the path's hashCode and the picture's, so a changed cover gets a new file
-            // (and a new URI); an existing file holds the same picture and is reused.
+            // (and a new URI); an existing file holds the same picture, so it is reused and not
+            // counted as a new cover.
             val outFile = File(artDir, "${trackPath.hashCode()}_${art.contentHashCode()}.jpg")
             if (!outFile.exists()) {
                 FileOutputStream(outFile).use { os: FileOutputStream ->
                     os.write(art)
                 }
+                progressFlow.update { it.copy(covers = it.covers + 1) }
             }
             return Uri.fromFile(outFile).toString()
         } catch (e: Exception) {
@@ -119,7 +150,11 @@
         // when the block throws or is cancelled. Both steps hold the counter's lock, so a scan that
         // ends cannot clear the flag that a starting scan has just set.
         synchronized(activeCount) {
-            activeCount.incrementAndGet()
+            if (activeCount.incrementAndGet() == 1) {
+                // No other scan is running, so the progress starts over. This comes before the
+                // flag, so whoever sees the flag turn true does not read the previous figures.
+                progressFlow.value = ScanProgress()
+            }
             scanningFlow.value = true
         }
         try {
